The SIP order preview sheet submits the order and closes when its start button is tapped, but the screen that asked for the sheet is never told. A sheet that was submitted looks the same to that screen as one the user backed out of, so it cannot react only to a real submission, for example by reloading its list. Let the caller of createDialog optionally supply an action that runs with the submitted order detail once the request has been handed over and the sheet is closed. Callers that supply nothing must see no difference.

At present createDialog attaches a PlaceSipOrderClickListener to the start button, built from the view model, the detail and the dialog. On a tap the listener passes the request to modifySipOrder and calls dialog.dismiss(), and that is the end of it. All the caller gets back is the Dialog, and nothing in the listener reaches outward apart from the view model call. SipOrderBookFragment keeps the result in confirmDialog, so it has a handle on the sheet but no signal about why the sheet went away.

The obvious workaround for a caller is setOnDismissListener on the returned Dialog. That listener fires for every dismissal, so pressing back and tapping the start button look identical. It is also a single slot on the Dialog, and whatever is set there replaces what was there before. Using that slot inside the factory could therefore overwrite a listener that BottomSheetDialogFactory may set, or be overwritten by one that a caller sets on the returned Dialog. The only place that knows a submission took place is onClick, so the signal should start there.

I also consider having callers watch the view model. SipOrderViewModel probably publishes the outcome of the request somewhere, but that answers a different question: whether the order was accepted, not whether this sheet was submitted. A caller that only wants to know which way the sheet was left should not have to infer it from a network result. So I want an optional function parameter, onSubmitted, on createDialog, which is passed through to the listener.

The callback takes the SIPOrderDetail rather than the request. The detail is what the caller handed in, so it can match it against its own data, and one callback can serve sheets for several orders. The request is assembled inside the listener and includes fixed literals that no caller should start to depend on. Making the parameter the last one, nullable and null by default, means a Kotlin call with the present four arguments still compiles and behaves as it does now. The listener is a public nested class, so its constructor gets the same default in case something else constructs it directly.

Order matters in onClick. I keep modifySipOrder first and dialog.dismiss() second, and I run the callback last. If the callback opens another dialog or reloads a list, the sheet is then already closed, and an exception in the callback cannot leave the sheet on screen. If modifySipOrder itself throws, the callback is not reached, which is right because nothing was handed over. The existing comment there says no result is checked and the sheet closes even if the request later fails. That stays true, so the callback must be documented as reporting the hand-over and not success.

Take a detail whose sipRequestType is "Start" and a caller that wants to record submissions in an empty list. Today, after a tap on the start button, modifySipOrder has been called once, the dialog is dismissed and the caller has no hook through which to fill the list. With a callback that adds its argument to the list, the same tap leaves one entry, the very detail that was previewed. If the user closes the sheet with the back button instead, onClick never runs and the list stays empty. With no callback given, both paths end exactly as they do today.

The comments need to follow. The opening comment lists what the listener holds and does, and it would become incomplete, so it has to mention the callback. The listener's own description covers only the dialog and needs the same addition. createDialog has no description of its parameters, and the new one deserves one, mainly to say when it does not run and that it does not mean the order was accepted.

A test should pin down three things. A click with a callback calls modifySipOrder, then dismiss, then the callback, once each and in that order, with the same detail instance. A click without a callback still submits and dismisses. Dismissing the dialog without a click never invokes the callback. The listener can probably be tested directly with a mocked Dialog and view model, without inflating the sheet.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that previews a SIP order detail and, when its start button is
  * tapped, submits that detail back as an add/update request. createDialog obtains the dialog,
  * fills its text fields through bindOrderDetails and then attaches a PlaceSipOrderClickListener.
- * That listener holds the view model, the detail and the dialog, so it can build the request, pass
- * it to modifySipOrder and close the sheet.
+ * That listener holds the view model, the detail, the dialog and an optional callback, so it can
+ * build the request, pass it to modifySipOrder, close the sheet and then tell the caller that the
+ * order was submitted.
  */
 package unnamed
 
@@ -19,18 +20,29 @@
 import java.util.Date
 
 class SipOrderDialogFactory {
+    /**
+     * Builds the preview sheet for [item] and wires its start button to [sipOrderBookViewModel].
+     *
+     * [onSubmitted] is optional. It receives the previewed detail after the start button was
+     * tapped, the request was passed to modifySipOrder and the sheet was dismissed. It does not
+     * run when the sheet is closed in any other way, and it does not mean that the order was
+     * accepted, only that it was handed over.
+     */
     fun createDialog(
         context: Context,
         style: Int,
         item: SIPOrderDetail,
-        sipOrderBookViewModel: SipOrderViewModel
+        sipOrderBookViewModel: SipOrderViewModel,
+        onSubmitted: ((SIPOrderDetail) -> Unit)? = null
     ): Dialog {
         // bindOrderDetails looks up views on this dialog by id, so the dialog's layout must
         // contain those ids or findViewById returns null and setText fails.
         val dialog = BottomSheetDialogFactory().createDialog(context, false, style, false, false)
         bindOrderDetails(context, dialog, item)
         dialog.findViewById<Button>(R.id.btnStartSIP)
-            .setOnClickListener(PlaceSipOrderClickListener(sipOrderBookViewModel, item, dialog))
+            .setOnClickListener(
+                PlaceSipOrderClickListener(sipOrderBookViewModel, item, dialog, onSubmitted)
+            )
         return dialog
     }
 
@@ -75,12 +87,14 @@
     }
 
     /**
-     * The listener keeps the dialog so it can close the dialog after submitting.
+     * The listener keeps the dialog so it can close the dialog after submitting. It keeps the
+     * optional callback so it can report the submitted detail once the dialog is closed.
      */
     class PlaceSipOrderClickListener(
         private val sipOrderViewModel: SipOrderViewModel,
         private val detail: SIPOrderDetail,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val onSubmitted: ((SIPOrderDetail) -> Unit)? = null
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -126,6 +140,10 @@
             // here, so the sheet closes even if the request later fails.
             sipOrderViewModel.modifySipOrder(request)
             dialog.dismiss()
+            // The callback runs last, so a caller that opens another dialog or reloads its list
+            // does so with the sheet already closed. It reports the hand-over and not the outcome,
+            // because the outcome is not known here.
+            onSubmitted?.invoke(detail)
         }
     }
 
